Choosing a member level or an activity level in the client list takes the same handful of steps every time: close the panel, set the header text, store the code, reload. Those steps are written out separately for every option row, and again for every startup extra that preselects one of the options. Fifteen copies must agree, and a slip in one would leave a header, a panel or a request out of step. Please have each of the two filters applied in one place. Labels, codes, the order of steps and the number of requests must stay exactly as they are.

The ten option rows for level and activity all do one job. Each sets the panel flag to false, hides the panel, writes the header label, stores a code and calls getClientList. Only the label and the code differ between rows of the same panel; the other three statements are identical copies.

The five startup branches repeat that job. The comment above them says as much: each branch mirrors the matching option click and issues exactly one request. The black_vip branch, for instance, has the same five statements as the relative_Fulltwo case, down to the label 黑卡 and the code "4". Nothing but care keeps the two in agreement.

That matters because the label is more than display text. The comment in the first level option says it must match one of the strings checked when the panel opens. So a copy with a missing statement is not merely untidy. If the flag is left true, the next header tap probably takes the closing path; if the reload is left out, the header announces a filter that the list does not reflect.

I want one private method per filter, applyLevelFilter and applyActiveFilter, each taking the label and the code. The bodies hold the five statements in today's order. Every option row and every startup branch then shrinks to a single call that shows the only two things that vary.

One method for both filters is tempting, but the two write to different flags, panels, labels and code fields. A boolean flag and a String field cannot be handed to a Java method for assignment, so a combined version would need a selector argument and a branch inside, which brings back the distinction I am trying to make plain. Two short methods read better than one that asks which filter it is serving.

Another route is to let the startup branches call onViewClicked with the matching row view. That would reuse the cases as they stand, but it would tie startup to view ids and make an intent extra pretend to be a tap. It would also leave the ten copies inside the switch untouched, and those are the larger part of the repetition.

A table from row id to label and code would shorten the switch further. I decide against it because the cases carry useful notes on codes that do not follow row order, such as low activity sending "1" from the fourth row. Keeping one case per row lets each note sit right above the call it explains, and the switch keeps its present shape.

Take a tap on the 白金卡 row. Under the present lines isFullscale_linear becomes false, Fullscale_linear is set to GONE, Fullscale reads 白金卡, memberLevelId becomes "3" and getClientList runs once. Under the new lines the case calls applyLevelFilter with 白金卡 and "3", and the method performs those same five steps in that same order, so the state and the single request come out identical.

Now take a start with the huoyue extra set to buhuoyue and no recognised vip extra. Today the branch clears istime_linear, hides time_linear, writes 不活跃(6-1年内未下单) to time, stores "4" in activeLevel and reloads. Afterwards it calls applyActiveFilter with that label and "4", which is also exactly what the relative_timefive row does. The agreement between the two routes then covers the steps themselves, leaving only the two arguments to compare.

The options that remove a filter deserve a look, since their code is empty. For 全部等级 and 不限 the code passed is "", and the methods assign it without inspecting it, so the field ends up empty just as it does now. I do not add any special treatment for an empty code, because clearing the filter is precisely what those rows are for.

Order is the other thing to hold on to. The code has to be stored before getClientList runs, or the request would probably go out with the previous filter. Both methods assign first and reload last, as every copy does today. The startup branches also touch the same views at the same moment as before, so whatever conditions they rely on during setup are unchanged.

Callers are not affected. The generated view binding calls onViewClicked on the activity, and that method keeps its signature and its cases. MyClientActivity starts this screen with a plain intent and no extras, which falls through to the final else branch, and I leave that branch alone. The new methods are private, so nothing outside can come to depend on them.

One comment has to move. The note in the first level option about closing the panel, writing a matching label, storing the code and reloading describes steps that no longer stand in that case, so its substance belongs on applyLevelFilter, with a matching remark on the activity method. The short notes on individual codes remain true and stay put, and so does the statement on getClientList that every filter change and startup path goes through it.

For tests, I would pin the pairs rather than the helpers. Each of the ten rows should yield its label, its code, a hidden panel and exactly one request: "", "4", "3", "2" for level, and "", "3", "2", "1", "4", "5" for activity in row order. Each of the five extras should leave the same state as its matching row. A start with both a vip and a huoyue extra should apply only the level, since the chain tests vip first.

@@ -261,42 +261,24 @@
                 break;
 
             case R.id.relative_Fullone:         //全等级
-                // Each level option follows the same order: close the panel, write a label that
-                // must match one of the strings checked above, store the code, then reload.
-                isFullscale_linear = false;
-                Fullscale_linear.setVisibility(View.GONE);
-                Fullscale.setText("全部等级");
                 // An empty level code removes the level filter, so the reload returns clients of
                 // every level.
-                memberLevelId = "";
-                getClientList();
+                applyLevelFilter("全部等级", "");
                 break;
 
             case R.id.relative_Fulltwo:         //黑卡
-                isFullscale_linear = false;
-                Fullscale_linear.setVisibility(View.GONE);
-                Fullscale.setText("黑卡");
                 // "4" is the code for 黑卡 in the level note.
-                memberLevelId = "4";
-                getClientList();
+                applyLevelFilter("黑卡", "4");
                 break;
 
             case R.id.relative_Fullthree:         //白金卡
-                isFullscale_linear = false;
-                Fullscale_linear.setVisibility(View.GONE);
-                Fullscale.setText("白金卡");
                 // "3" is the code for 白金卡.
-                memberLevelId = "3";
-                getClientList();
+                applyLevelFilter("白金卡", "3");
                 break;
 
             case R.id.relative_Fullfour:         //VIP
-                isFullscale_linear = false;
-                Fullscale_linear.setVisibility(View.GONE);
-                Fullscale.setText("VIP");
                 // "2" is the code for VIP.
-                memberLevelId = "2";
-                getClientList();
+                applyLevelFilter("VIP", "2");
                 break;
                 //上面是等级的切换
 
@@ -367,57 +349,33 @@
                 break;
 
             case R.id.relative_timeone:         //不限
-                istime_linear = false;
-                time_linear.setVisibility(View.GONE);
-                time.setText("不限");
                 // Clearing the activity code removes the activity filter from the next request.
-                activeLevel = "";
-                getClientList();
+                applyActiveFilter("不限", "");
                 break;
 
             case R.id.relative_timetwo:         //高活跃(1个月内下单)
-                istime_linear = false;
-                time_linear.setVisibility(View.GONE);
-                time.setText("高活跃(1个月内下单)");
                 // High activity sends "3".
-                activeLevel = "3";
-                getClientList();
+                applyActiveFilter("高活跃(1个月内下单)", "3");
                 break;
 
             case R.id.relative_timethree:         //中活跃(1-3个月内下过单)
-                istime_linear = false;
-                time_linear.setVisibility(View.GONE);
-                time.setText("中活跃(1-3个月内下过单)");
                 // Medium activity sends "2".
-                activeLevel = "2";
-                getClientList();
+                applyActiveFilter("中活跃(1-3个月内下过单)", "2");
                 break;
 
             case R.id.relative_timefour:         //低活跃(3-6个月内未下单)
-                istime_linear = false;
-                time_linear.setVisibility(View.GONE);
-                time.setText("低活跃(3-6个月内未下单)");
                 // Low activity sends "1", even though it is the fourth row.
-                activeLevel = "1";
-                getClientList();
+                applyActiveFilter("低活跃(3-6个月内未下单)", "1");
                 break;
 
             case R.id.relative_timefive:         //不活跃(6-1年内未下单)
-                istime_linear = false;
-                time_linear.setVisibility(View.GONE);
-                time.setText("不活跃(6-1年内未下单)");
                 // 不活跃 sends "4", so the codes cannot be derived from row positions.
-                activeLevel = "4";
-                getClientList();
+                applyActiveFilter("不活跃(6-1年内未下单)", "4");
                 break;
 
             case R.id.relative_timesix:         //流失(超过1年未下单)
-                istime_linear = false;
-                time_linear.setVisibility(View.GONE);
-                time.setText("流失(超过1年未下单)");
                 // 流失 sends "5", the last activity code.
-                activeLevel = "5";
-                getClientList();
+                applyActiveFilter("流失(超过1年未下单)", "5");
                 break;
             //上面的是 活跃度
 
@@ -688,44 +646,24 @@
         // a level extra takes priority over an activity extra. Each branch mirrors the matching
         // option click and issues exactly one request.
         if ("black_vip".equals(getIntent().getStringExtra("vip"))){ //黑卡
-            isFullscale_linear = false;
-            Fullscale_linear.setVisibility(View.GONE);
-            Fullscale.setText("黑卡");
-            memberLevelId = "4";
-            getClientList();
+            applyLevelFilter("黑卡", "4");
 
         }else if ("gold_vip".equals(getIntent().getStringExtra("vip"))){ //白金卡
             // A gold_vip extra selects 白金卡, code "3".
-            isFullscale_linear = false;
-            Fullscale_linear.setVisibility(View.GONE);
-            Fullscale.setText("白金卡");
-            memberLevelId = "3";
-            getClientList();
+            applyLevelFilter("白金卡", "3");
 
         }else if ("vip".equals(getIntent().getStringExtra("vip"))){ //VIP
             // A vip extra selects VIP, code "2".
-            isFullscale_linear = false;
-            Fullscale_linear.setVisibility(View.GONE);
-            Fullscale.setText("VIP");
-            memberLevelId = "2";
-            getClientList();
+            applyLevelFilter("VIP", "2");
 
         }else if ("dihuoyue".equals(getIntent().getStringExtra("huoyue"))){ //低活跃
             // A dihuoyue extra selects low activity, code "1", through the activity filter instead
             // of the level filter.
-            istime_linear = false;
-            time_linear.setVisibility(View.GONE);
-            time.setText("低活跃(3-6个月内未下单)");
-            activeLevel = "1";
-            getClientList();
+            applyActiveFilter("低活跃(3-6个月内未下单)", "1");
 
         }else if ("buhuoyue".equals(getIntent().getStringExtra("huoyue"))){ //不活跃
             // A buhuoyue extra selects 不活跃, code "4".
-            istime_linear = false;
-            time_linear.setVisibility(View.GONE);
-            time.setText("不活跃(6-1年内未下单)");
-            activeLevel = "4";
-            getClientList();
+            applyActiveFilter("不活跃(6-1年内未下单)", "4");
         }else {
             // With no recognized extra, the list loads with every filter at its initial value.
             getClientList();
@@ -761,6 +699,29 @@
     public void onClientListFail(String msg) {
     }
 
+    /**
+     * Closes the level panel, writes the header label, stores the level code and reloads. The label
+     * must match one of the strings checked when the level panel opens.
+     */
+    private void applyLevelFilter(String label, String code) {
+        isFullscale_linear = false;
+        Fullscale_linear.setVisibility(View.GONE);
+        Fullscale.setText(label);
+        memberLevelId = code;
+        getClientList();
+    }
+
+    /**
+     * Does the same for the activity panel, with a label checked when the activity panel opens.
+     */
+    private void applyActiveFilter(String label, String code) {
+        istime_linear = false;
+        time_linear.setVisibility(View.GONE);
+        time.setText(label);
+        activeLevel = code;
+        getClientList();
+    }
+
     public void getClientList() {
         // Every filter change and every startup path goes through this call. The token is read
         // from SPUtil on each call, defaulting to "", and the arguments are sent in this order:
